The haptic coroutine repeats itself more than it needs to. `invoke` has two switch branches that do exactly the same thing. Both branches of `invokeSuspend` start by checking the resumed result. The vibrator lookup spreads a nullable value over a four-line if/else. Please tighten this so each step appears once, with no change in behaviour for either the toggle or the subscription variant.

Today `invoke` casts its two arguments and then switches on `variant`. Case 0 and the default case have the same body: create a fresh coroutine from the continuation and scope, run `invokeSuspend(unit)` on it, and return `unit`. `create` already picks the right constructor for the variant, so the switch in `invoke` decides nothing. Someone reading it looks for a difference between the branches that does not exist. A later edit to one branch could also quietly make the two variants drift apart.

In `invokeSuspend` both cases call `ResultUtils.throwOnFailure(obj)` as their first real step. Case 0 first casts `holder` to `MutableState`. That cast has no side effect, and `holder` always holds a `MutableState` when `variant` is 0, so the order does not matter. I move the check above the switch and run it once. A failed result still throws before any state is touched or any subscription is added or removed, which matches what happens now in each branch.

Inside the toggle branch the code declares `Vibrator vibrator` with no value and fills it through an if/else on `manager`: the default vibrator when a manager exists, otherwise null. Then it tests `vibrator` for null again. A single conditional expression says the same thing in one line. The later `if (vibrator != null)` guard stays, because `getDefaultVibrator()` is treated as possibly null as well.

I considered going further and splitting each case into its own private method. That would move a lot of code for little gain, because the two variants share no logic beyond what I am already merging. Folding the conditional into a nested `if (manager != null)` block is another option, but it adds a nesting level rather than removing one.

The behaviour I need to keep is easy to state. Take variant 0 with the toggle on, `enabled` true and the state currently `FALSE`. The device has a vibrator manager whose default vibrator exists. Before and after the change, the predefined effect 2 plays once and the state becomes true. If `getSystemService` returns null, neither version vibrates and both still set the state. Take variant 1 with `enabled` false and some key. In both versions, every entry that `KeyMatcher` matches on that key is removed from `store.entries`. If `obj` carries a failure, both versions throw from `throwOnFailure` before reaching either branch. A test should cover the toggle variant with the toggle off, where the state is forced to `FALSE` and nothing vibrates. It should also cover a failed result, which must not add any subscription entry.

@@ -42,14 +42,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((HapticCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HapticCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((HapticCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -65,21 +59,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
         switch (variant) {
             case 0: {
                 MutableState value = (MutableState) holder;
-                ResultUtils.throwOnFailure(obj);
                 if (!((FeatureToggle) source).isOn()) {
                     value.setValue(Boolean.FALSE);
                 } else if (enabled != ((Boolean) value.getValue()).booleanValue()) {
                     Context context = (Context) target;
                     VibratorManager manager = context.getSystemService(VibratorManager.class);
-                    Vibrator vibrator;
-                    if (manager != null) {
-                        vibrator = manager.getDefaultVibrator();
-                    } else {
-                        vibrator = null;
-                    }
+                    Vibrator vibrator = manager != null ? manager.getDefaultVibrator() : null;
                     if (vibrator != null) {
                         vibrator.vibrate(VibrationEffect.createPredefined(2));
                     }
@@ -88,7 +77,6 @@
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(obj);
                 SubscriptionStore store = ((SubscriptionHost) source).store;
                 if (enabled) {
                     Subscriber subscriber = (Subscriber) holder;
